The "Type on TV" card, the pairing panel with Find Nearby and Scan TV QR, and the two-choice settings section each spell out the same pieces again: the small bold title, the row with 8 dp gaps, and the outlined buttons with a text label. A change to any of these has to be repeated in several places, and the panels can easily drift apart. Each of these shared pieces should be described once. Every panel must keep its present look, texts, button order, enabled rules and click behaviour, and callers must not have to change.

Three panels build their contents from the same few parts, and each panel writes those parts out in full. The "Type on TV" title and the settings title are both a `Text` with `fontSize = 13.sp` and `FontWeight.Bold`, and they differ only in the string and the colour. Four rows are a plain `Row` whose only argument is `Arrangement.spacedBy(8.dp)`. Five buttons are an `OutlinedButton` around a single `Text`. None of this is wrong on screen, but the shared style exists only as repeated literals.

The cost appears when somebody adjusts the style. Changing the 8 dp gap means finding two rows in the "Type on TV" card, one in the pairing panel and one in the settings section. If one is missed, the panels no longer match, and nothing in the code says that they should. The fully qualified names also make each repetition long, so the parts that do differ, such as the label, the callback and the enabled condition, are hard to pick out.

I put three private composables just ahead of the "Type on TV" card: `PanelTitle`, `PanelRow` and `PanelButton`. They are private because they serve only the panels in this object, and no caller needs to know about them. The panels keep their own signatures, so `SyncStatusContent`, which calls `P`, and `SettingsSectionLambda`, which calls `SettingsSection`, go on compiling and passing the same arguments.

The five outlined buttons are not quite identical, and this is the main design question. Send, Delete and Clear take `Modifier.weight(1f)` and leave the text colour and size at their defaults. Find Nearby and Scan TV QR have no modifier, but set `color` and an 11 sp size. I could write one helper for each group, but both would wrap the same button and text. A single `PanelButton` with optional `modifier`, `color` and `fontSize` covers both groups and leaves the differences at the call, where a reader looks for them.

The defaults have to be neutral for that to hold. `Text` itself defaults to `Color.Unspecified` and `TextUnit.Unspecified`, so passing those two values explicitly is the same as omitting them. Send, Delete and Clear therefore still take the content colour and the text style that the button provides. The `modifier` default is the empty `Modifier`, which is what Find Nearby and Scan TV QR get today by not passing one.

The click handlers are also written in two ways. The card casts its `Function0<*>` values with `uncheckedCast<() -> Unit>()`, while the pairing panel wraps them as `{ refresh.invoke() }`. I use the wrapping form in `PanelButton`, because it needs no cast and accepts any `Function0<*>`. The result of the call is ignored in both forms, and one tap still runs the callback once. The filled Search button keeps its cast, since it is a `Button` and the only one of its kind in that row.

`PanelRow` takes its content as a composable lambda with `RowScope` as receiver. That matters for the card, because `Modifier.weight(1f)` is only available inside the row's scope, and the weight has to apply to the row that holds the button. The call to `weight` therefore stays in the card and is not moved into `PanelButton`, which would otherwise stretch the two pairing buttons as well. Rows that set a vertical alignment, such as the one inside the settings loop, keep their own `Row`, because they are a different layout.

Take the card with `enabled` true and `value` equal to "news". At present `send` is true, so Search and Send are active, and Delete and Clear are active through `enabled`. With `value` equal to two spaces, `isNotBlank()` is false, so Search and Send are disabled while Delete and Clear stay active. With the helpers, `send` is still computed in the row and passed to `PanelButton` for Send, and `enabled` is passed for the other two, so both inputs give the same four states.

In the pairing panel the condition is `!busy`. With `busy` true, both outlined buttons are disabled today, and with `busy` false both can be tapped, with Find Nearby calling `refresh` and Scan TV QR calling `scanQr`. The new calls pass the same `!busy`, the same `color` and 11 sp, in the same order. One internal difference is that `PanelRow` is an ordinary composable, whereas `Row` is inline, so the row's content may recompose separately from its surroundings. That should not affect what is drawn.

A test should go through the panels and not the private helpers. For the card, it should check the four button states for "news" and for blank text, and that each tap reaches its own callback exactly once. For the pairing panel, it should check both values of `busy` and that the two callbacks are not swapped, since that is the easiest slip when arguments move. Equal widths for Send and Search are worth an assertion too, because they depend on the weight still reaching the button.

@@ -85,6 +85,34 @@
         app.browse.SearchCallbackBase.remoteControlScreen(viewModel, accentColor, androidx.compose.runtime.currentComposer, 0)
     }
 
+    // ---- the parts the panels share ----
+
+    /** A panel's title: [text] in small bold type, in [color]. */
+    @androidx.compose.runtime.Composable
+    private fun PanelTitle(text: String, color: androidx.compose.ui.graphics.Color) =
+        androidx.compose.material3.Text(text, color = color, fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+
+    /** A row of a panel: its buttons or choices side by side, 8 dp apart. */
+    @androidx.compose.runtime.Composable
+    private fun PanelRow(content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
+        androidx.compose.foundation.layout.Row(
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+
+    /**
+     * An outlined button of a panel: its [label], clicked through [onClick] while [enabled]. The label
+     * takes the button's own colour and size unless [color] and [fontSize] say otherwise.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PanelButton(
+        label: String, onClick: Function0<*>, enabled: Boolean, modifier: Modifier = Modifier,
+        color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+        fontSize: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified,
+    ) = androidx.compose.material3.OutlinedButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) {
+        androidx.compose.material3.Text(label, color = color, fontSize = fontSize)
+    }
+
     /**
      * The remote's "Type on TV" card (SectionItemContent): the text to type on the TV ([text], each
      * change to [onTextChange]), voice input ([onVoice]), Search and Send ([onSearch], [onSend]: the
@@ -102,7 +130,7 @@
             androidx.compose.foundation.layout.Column(
                 Modifier.padding(14.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             ) {
-                androidx.compose.material3.Text("Type on TV", color = color, fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                PanelTitle("Type on TV", color)
                 androidx.compose.material3.OutlinedTextField(
                     value, onTextChange.uncheckedCast<(String) -> Unit>(), Modifier.fillMaxWidth(), singleLine = true,
                     placeholder = { androidx.compose.material3.Text("Text for the TV") },
@@ -112,22 +140,16 @@
                         }
                     },
                 )
-                androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+                PanelRow {
                     val send = enabled && value.isNotBlank()
                     androidx.compose.material3.Button(onSearch.uncheckedCast<() -> Unit>(), Modifier.weight(1f), enabled = send) {
                         androidx.compose.material3.Text("Search")
                     }
-                    androidx.compose.material3.OutlinedButton(onSend.uncheckedCast<() -> Unit>(), Modifier.weight(1f), enabled = send) {
-                        androidx.compose.material3.Text("Send")
-                    }
+                    PanelButton("Send", onSend, send, Modifier.weight(1f))
                 }
-                androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-                    androidx.compose.material3.OutlinedButton(onDelete.uncheckedCast<() -> Unit>(), Modifier.weight(1f), enabled = enabled) {
-                        androidx.compose.material3.Text("Delete")
-                    }
-                    androidx.compose.material3.OutlinedButton(onClear.uncheckedCast<() -> Unit>(), Modifier.weight(1f), enabled = enabled) {
-                        androidx.compose.material3.Text("Clear")
-                    }
+                PanelRow {
+                    PanelButton("Delete", onDelete, enabled, Modifier.weight(1f))
+                    PanelButton("Clear", onClear, enabled, Modifier.weight(1f))
                 }
             }
         }
@@ -167,13 +189,9 @@
                     androidx.compose.material3.Text("Go", fontSize = 11.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
                 }
             }
-            androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-                androidx.compose.material3.OutlinedButton(onClick = { refresh.invoke() }, enabled = !busy) {
-                    androidx.compose.material3.Text("Find Nearby", color = color, fontSize = 11.sp)
-                }
-                androidx.compose.material3.OutlinedButton(onClick = { scanQr.invoke() }, enabled = !busy) {
-                    androidx.compose.material3.Text("Scan TV QR", color = color, fontSize = 11.sp)
-                }
+            PanelRow {
+                PanelButton("Find Nearby", refresh, !busy, color = color, fontSize = 11.sp)
+                PanelButton("Scan TV QR", scanQr, !busy, color = color, fontSize = 11.sp)
             }
         }
     }
@@ -288,8 +306,8 @@
     ) = composer.callComposable {
         val textColor = w.rawColor(style.textColor)
         androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            androidx.compose.material3.Text(title, color = textColor, fontSize = 13.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-            androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+            PanelTitle(title, textColor)
+            PanelRow {
                 for ((item, option) in listOf(firstItem to firstOption, secondItem to secondOption)) {
                     androidx.compose.foundation.layout.Row(
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
